The create tests only follow the confirmed paths of the actioner: a new folder and a new document are always finished with onOk, and a cancel is only tried on a custom properties action. Nothing checks that backing out of a new folder or a new document dialog leaves the repository untouched. Nothing checks that such a cancel sends the client only an onCancel, with no onComplete and no new object id, or that the actioner can still create afterwards. Cover these cancel paths so that a regression that creates on cancel, or reports success on cancel, is caught.

The existing walk-through test opens the actioner as alice on /Projects/Alpha and drives four actions through one HostDriver. The new folder ends with "event onOk objectName=Reports" and the new document ends with "event onOk control=ok". Properties ends with a plain onOk. Only the custom action, pointed at vellevex_dxi_properties, is ended with "event onCancel". From that last step the test learns the cancel format: "clientEvent onCancel {id=" + folderId + ", action=vellevex_dxi_properties}". The comment above it says a cancel reports only the id and the action.

So the two actions that actually write to the repository are never cancelled. Cancelling a create dialog is the interesting case. A careless implementation could create the folder when the dialog opens and only report on onOk. Or it could treat onCancel as a confirmation, or still emit the "return {success=true, newObjectId=...}" line that the new document flow prints before its onComplete. None of these would fail any current assertion, because no assertion looks at a cancelled create.

I want two new tests that start from a fresh repository, which setUp already loads from the sample docbase and resets the Host for. The first cancels a new folder. The second cancels a new document after its form fields are filled in. Both need the same opening, login alice and open the actioner on @/Projects/Alpha, plus the folder id for the expected messages. I pull that into a small private helper that runs those two driver lines and returns Repository.get("dxi").idByPath("/Projects/Alpha"). I leave the existing walk-through alone. Rewriting it to use the helper would change checked lines for no gain. Both new tests also need "no output line starts with X", so a second helper streams over Host.output() with anyMatch.

For the new folder, the test clicks onClickNewFolder and sends onCancel. It then asserts that idByPath("/Projects/Alpha/Reports") is null. idByPath probably returns null for a missing path, since the existing test uses assertNotNull on it after creation. It also asserts that the last line is exactly "clientEvent onCancel {id=<folderId>, action=vellevex_dxi_newfolder}" and that no line starts with "clientEvent onComplete". Then, on the same driver, it clicks new folder again and confirms with objectName=Reports. It expects the folder to exist and the same onComplete line the walk-through already pins down, with id and newId both the opened folder's id and objectType=dm_folder. That second half shows a cancel does not leave the actioner half-closed or stuck on an open dialog. It matters because the driver is deliberately shared so later runs act on the same actioner.

For the new document, the test sends the same request line as the walk-through. The fields keep the newdocument_1_ prefix, objectName Plain, formatList crtext, and the template path with %20 for the space. Then it sends onCancel instead of onOk control=ok. Under the present code path a confirmed run gives a "return {success=true, newObjectId=...}" line and a last line containing "action=vellevex_dxi_newdocument, success=true". After a cancel I expect /Projects/Alpha/Plain to resolve to null. The last line should be exactly "clientEvent onCancel {id=<folderId>, action=vellevex_dxi_newdocument}", and no line should start with "return {" or "clientEvent onComplete". I do not retry the new document on the same actioner. The form prefix may be numbered per dialog, and guessing newdocument_2_ would make the test rest on something the existing lines do not show.

I considered asserting the whole output list, as the permit test does for bob. That test shows login prints nothing and the open echo has the form "open vellevex_dxi_webtopactioner <class> {objectId=<id>}", so the first line could be built from folderId. But for alice a create click opens a dialog instead of failing. Nothing here shows whether that click prints a line of its own. An exact list would then pin down output the code may legitimately produce. The last line plus the absence of onComplete and return lines states what matters without over-specifying.

As an example, take the new folder cancel. Under a correct actioner the output ends with "clientEvent onCancel {id=X, action=vellevex_dxi_newfolder}", where X is Alpha's id, and /Projects/Alpha/Reports is absent. If the actioner wrongly created on cancel, today's tests would still pass, but the new assertNull fails. For the document case, if the cancel still printed "return {success=true, newObjectId=Y}", the new "return {" check fails with the full output in the message. That matches the diagnostic style of the existing assertTrue calls that pass Host.output().toString().

The assertions need assertNull and assertFalse, so both go into the static imports next to the existing ones, in alphabetical order. The file header says what the walk-through covers and that bob gets onFailure for both create clicks. I add a sentence saying that cancelled create dialogs leave the repository as it was and report only onCancel, so the header again describes all the cases. The class javadoc already speaks in general terms of new document, new folder, properties and custom actions, and it stays true.

Nothing existing is loosened: the walk-through and the permit test keep every assertion as it is. The new tests go in file order, one after the walk-through and one at the end, so each create action's cancel case sits near the related tests.

@@ -2,12 +2,16 @@
  * Walks through the actioner's create actions with one driver, so each run continues the same
  * login and opened folder. The actions are a new folder, a new document from a template,
  * properties and a cancelled custom action. Each is checked against the repository and the last
- * client event. A user without write permit gets onFailure for both create clicks.
+ * client event. A user without write permit gets onFailure for both create clicks. Cancelling a
+ * new folder or a new document dialog leaves the repository as it was and reports only onCancel,
+ * with no onComplete and no new object id.
  */
 package com.vellevex.common.dxi.component.webtopactioner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,6 +49,18 @@
 		return Host.output().get(Host.output().size() - 1);
 	}
 
+	/** Logs alice in and opens the actioner on /Projects/Alpha, returning that folder's id. */
+	private String openAlphaAsAlice() throws Exception
+	{
+		m_driver.run(List.of("login alice", "open vellevex_dxi_webtopactioner objectId=@/Projects/Alpha"));
+		return Repository.get("dxi").idByPath("/Projects/Alpha");
+	}
+
+	private boolean outputHasLineStartingWith(String prefix)
+	{
+		return Host.output().stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	@Test
 	void actionsRunAndTheirCompletionReachesTheClient() throws Exception
 	{
@@ -78,6 +94,22 @@
 	}
 
 	@Test
+	void aCancelledNewFolderCreatesNothingAndTheActionerStaysUsable() throws Exception
+	{
+		String folderId = openAlphaAsAlice();
+		m_driver.run(List.of("event onClickNewFolder", "event onCancel"));
+		assertNull(Repository.get("dxi").idByPath("/Projects/Alpha/Reports"));
+		assertEquals("clientEvent onCancel {id=" + folderId + ", action=vellevex_dxi_newfolder}", last());
+		assertFalse(outputHasLineStartingWith("clientEvent onComplete"), Host.output().toString());
+
+		// The same actioner still creates the folder once a later dialog is confirmed.
+		m_driver.run(List.of("event onClickNewFolder", "event onOk objectName=Reports"));
+		assertNotNull(Repository.get("dxi").idByPath("/Projects/Alpha/Reports"));
+		assertEquals("clientEvent onComplete {id=" + folderId + ", newId=" + folderId
+				+ ", action=vellevex_dxi_newfolder, success=true, objectType=dm_folder}", last());
+	}
+
+	@Test
 	void withoutWritePermitTheClientGetsOnFailure() throws Exception
 	{
 		m_driver.run(List.of("login bob", "open vellevex_dxi_webtopactioner objectId=@/alice",
@@ -91,4 +123,18 @@
 				"clientEvent onFailure {id=" + id + ", action=vellevex_dxi_newfolder, errorCode=DXI_E_INSUFFICIENT_PERMISSIONS,"
 						+ " errorMessage=Insufficient permissions to create a new folder in: alice}"), Host.output());
 	}
+
+	@Test
+	void aCancelledNewDocumentCreatesNothingAndReturnsNoNewId() throws Exception
+	{
+		String folderId = openAlphaAsAlice();
+		// The form is filled in exactly as for a confirmed document, then cancelled.
+		m_driver.run(List.of("event onClickNewDocument",
+				"request newdocument_1_objectName=Plain newdocument_1_formatList=crtext newdocument_1_templateList=@/Templates/Blank%20Text.txt",
+				"event onCancel"));
+		assertNull(Repository.get("dxi").idByPath("/Projects/Alpha/Plain"));
+		assertEquals("clientEvent onCancel {id=" + folderId + ", action=vellevex_dxi_newdocument}", last());
+		assertFalse(outputHasLineStartingWith("return {"), Host.output().toString());
+		assertFalse(outputHasLineStartingWith("clientEvent onComplete"), Host.output().toString());
+	}
 }
